Opening a document by key accepts a partial match: if no entry has the key "100", a document filed under "1001" can be opened instead, and the caller cannot tell. Callers need to be able to ask, when they build the key data from a URL, a view or a document, that only a full match counts, and to read that choice back. With it on, no full match gives null, and a failed lookup reports its error rather than opening through the URL. Key data that differs only in this choice is not equal. Without it, everything behaves as today, and the open URL never changes.

The heart of the matter is one call in open(): view.getDocumentByKey(this.documentKey). The form of that method that takes only a key is documented in the Domino classes as a partial match. A document whose sorted column value merely begins with the key is good enough. For somebody typing the first letters of a name that is handy, but for code that holds a complete key it is a quiet trap.

Take a view sorted on an order number kept as text, with an entry "1001" and none for "100". Key data for "100" opened under the present lines returns the document for "1001". Nothing is thrown and nothing is null, so the caller goes on to read or even change the wrong document. With the option on, the same lookup goes through getDocumentByKey("100", true), finds no entry equal to the key and returns null, which the comment in open() already gives as the answer when none matches.

Take also a view that holds both "100" and "1001". In an ascending text column "100" sorts first, so a partial lookup most likely lands on the right document today. That makes the fault harder to notice: the code works until the exact entry is deleted or has not been created yet, and then it silently slides to a neighbour.

The Domino View class already has the form that takes the key and a boolean, so I do not need to compare anything myself. I could keep the one-argument lookup and check the returned document afterwards, but I would then have to know which column is sorted, and I would see only the first hit. Letting the view decide is both shorter and right about collation.

Turning exact matching on for everyone is tempting, but existing callers may lean on prefixes, and a changed default would make some of their lookups return null. So the option is off unless requested. Each present constructor passes false to its new counterpart, and false is documented as the same partial match that the shorter call performs. Anything built the old way therefore opens the document it opens today.

The choice could also be a parameter of open(). I prefer to keep it in the data object, because the object exists to say which document is meant, and "the entry for exactly this key" is part of that meaning. It also lets the code that builds the object decide once, while the code that later opens it stays unaware. I store it beside documentKey and give it a getter but no setter, so the meaning of an object does not shift after it is built.

There are three ways to build the object: from a URL, from view data with a key, and from a live document. All three end in the same open(), so all three get the option. Offering it only for view data would leave someone who starts from a URL taking the object apart just to rebuild it. The flag is assigned right after the super call, and the checks that follow stay where they are, in the same order, for both the old and new signatures. The new argument lists end in a boolean, so no existing call can become ambiguous.

The fallback needs more thought than the lookup. When opening the view or looking up the key throws, open() resolves getOpenUrl() and accepts whatever document comes back. That URL carries only the key, and the lookup behind it is probably partial too. If I changed only the call on the view, an exact request that hit an error could still come back with the "1001" document, which is precisely what the caller has ruled out.

I considered keeping the fallback and checking its result in exact mode. The obvious check is the key the document reports through getKey(), but I am not sure that reflects the column value rather than the key used to find it, so such a check might pass on a wrong document. Rethrowing the original exception is the honest choice. The cost is that an exact open loses a second chance when the view cannot be opened, and I say so in the comment on the method. In the default mode the fallback is still tried as before.

The open URL itself stays as it is. NotesUIWorkspace takes getOpenUrl() from the key data to open the document in the client, and that address is a format the client understands, so I will not invent an extra argument for it. The consequence is that exactness governs open() only. It also means that going from key data to its URL and back loses the choice, since the URL constructor starts from false unless told otherwise. I put both facts in the comment on getOpenUrl(), where someone would run into them.

Equality has to follow. At the moment two objects are equal when their view data and their document keys are equal. With the option, two objects with key "100" in the same view can open different things, one giving the "1001" document and the other null. If they counted as equal, a map or set could hand back one in place of the other. So the comparison also takes in the flag. Two objects built the old way both hold false and compare as they do now. The new condition only makes equality narrower, so a hash that agreed with the old equality still agrees with this one.

I leave letter case alone. The comment in equals() already separates its own case-sensitive comparison from whatever the view lookup does, and exact here means the whole key rather than a prefix. Whether "abc" finds "ABC" remains up to the view, and I do not want the new comments to promise more than that.

A test should pin the difference on a view, or a stand-in for one, that has "1001" and no "100". Default key data for "100" returns the "1001" document, and exact key data returns null. Adding an entry "100" makes the exact lookup return that one. A second case makes the lookup throw: the default object goes on to call session.resolve, while the exact object throws the same exception and never calls resolve.

Smaller checks cover the rest. Each of the three old constructors yields isExactMatch() false, and each new one reports what it was given. Two objects with the same view and key are equal when the flags agree and unequal when they differ, in both directions. Finally, getOpenUrl() returns the same text for both flags, which protects the client opening path from being altered by accident.

@@ -13,6 +13,10 @@
  * data object contains a NotesViewData and a document key.  To open a document
  * from a view, the view must be opened and then view.getDocumentByKey() must 
  * be called.
+ * 
+ * By default the view lookup accepts a partial match, so a document whose sorted
+ * column value only begins with the key can be opened.  Callers that hold a 
+ * complete key can ask for exact matching when they construct the data object.
  */
 
 public class NotesDocumentKeyData extends NotesViewObjectData {
@@ -23,15 +27,33 @@
 
 	// the key of the document in its view
 	private String documentKey;
+
+	// true if only a document filed under the whole key may be opened, false if a document whose
+	// column value begins with the key is accepted as well
+	private boolean exactMatch;
 	
 	/**
 	 * Constructs a NotesDocumentKeyData from the given Notes URL, which must have a document key and view.
+	 * The key is matched partially when the document is opened.
 	 * @param url
 	 * @throws NotesException
 	 */
 	public NotesDocumentKeyData(String url) throws NotesException
 	{
+		this(url, false);
+	}
+
+	/**
+	 * Constructs a NotesDocumentKeyData from the given Notes URL, which must have a document key and view.
+	 * A Notes URL does not say how its key is to be matched, so the caller decides.
+	 * @param url
+	 * @param exactMatch true to open only a document that matches the whole key
+	 * @throws NotesException
+	 */
+	public NotesDocumentKeyData(String url, boolean exactMatch) throws NotesException
+	{
 		super(url);
+		this.exactMatch = exactMatch;
 		NotesUrlParser parser = (NotesUrlParser)getParser();
 		String documentKey = parser.getDocumentKey();
 		if (documentKey == null)
@@ -57,13 +79,27 @@
 
 	/**
 	 * Constructs a NotesDocumentKeyData from the given view data and document key.
+	 * The key is matched partially when the document is opened.
 	 * @param viewData
 	 * @param documentKey
 	 * @throws NotesException
 	 */
 	public NotesDocumentKeyData(NotesViewData viewData, String documentKey) throws NotesException
 	{
+		this(viewData, documentKey, false);
+	}
+
+	/**
+	 * Constructs a NotesDocumentKeyData from the given view data and document key.
+	 * @param viewData
+	 * @param documentKey
+	 * @param exactMatch true to open only a document that matches the whole key
+	 * @throws NotesException
+	 */
+	public NotesDocumentKeyData(NotesViewData viewData, String documentKey, boolean exactMatch) throws NotesException
+	{
 		super(viewData);
+		this.exactMatch = exactMatch;
 		if (documentKey == null)
 		{
 			throw new NotesException(4000, NULL_ERR);
@@ -85,12 +121,25 @@
 	
 	/**
 	 * Constructs a NotesDocumentKeyData from the given document.
+	 * The key is matched partially when the document is opened.
 	 * @param document
 	 * @throws NotesException
 	 */
 	public NotesDocumentKeyData(Document document) throws NotesException
 	{
+		this(document, false);
+	}
+
+	/**
+	 * Constructs a NotesDocumentKeyData from the given document.
+	 * @param document
+	 * @param exactMatch true to open only a document that matches the whole key
+	 * @throws NotesException
+	 */
+	public NotesDocumentKeyData(Document document, boolean exactMatch) throws NotesException
+	{
 		super(document);
+		this.exactMatch = exactMatch;
 		// The key comes from the document itself; a null key is refused because both the URL and
 		// open() need it.
 		String key = document.getKey();
@@ -133,7 +182,18 @@
 	}
 
 	/**
-	 *  Returns a special Notes URL that opens the document by its key.
+	 * Returns true if open() accepts only a document that matches the whole key, or false if a
+	 * document whose column value begins with the key is accepted as well.
+	 */
+	public boolean isExactMatch()
+	{
+		return this.exactMatch;
+	}
+
+	/**
+	 *  Returns a special Notes URL that opens the document by its key.  The URL is the same
+	 *  whether or not exact matching was asked for: that choice applies to open() only, and it is
+	 *  lost when a new data object is constructed from the URL alone.
 	 */
 	public String getOpenUrl()
    {
@@ -142,7 +202,7 @@
 
 	/**
 	 * A document key data object equals another document key data object if it refers to the same
-	 * document key in the same view in the same database.
+	 * document key in the same view in the same database and matches that key in the same way.
 	 */
 	public boolean equals(Object object)
 	{
@@ -151,8 +211,11 @@
 			return false;
 		}
 		NotesDocumentKeyData key = (NotesDocumentKeyData)object;
-		// Keys are compared case-sensitively here, whatever the view lookup itself does.
-		if (key.getViewData().equals(this.getViewData()) && key.getDocumentKey().equals(this.documentKey))
+		// Keys are compared case-sensitively here, whatever the view lookup itself does.  The same
+		// key can open different documents with and without exact matching, so that counts too.
+		if (key.getViewData().equals(this.getViewData())
+				&& key.getDocumentKey().equals(this.documentKey)
+				&& key.isExactMatch() == this.exactMatch)
 		{
 			return true;
 		}
@@ -163,7 +226,11 @@
 	}
 
 	/**
-	 * Opens the document with the given session.
+	 * Opens the document with the given session.  If the view cannot be opened or searched, the
+	 * open URL is tried instead, unless exact matching was asked for.
+	 * @param session
+	 * @return the first document matching the key, or null if there is none
+	 * @throws NotesException
 	 */
 	public Document open(Session session) throws NotesException
 	{
@@ -172,13 +239,19 @@
 			View view = getViewData().open(session);
 			// Returns the first document matching the key, or null when none matches; a null
 			// result does not trigger the URL fallback.
-			return view.getDocumentByKey(this.documentKey);
+			return view.getDocumentByKey(this.documentKey, this.exactMatch);
 		}
 		catch (NotesException e)
 		{
+			if (this.exactMatch)
+			{
+				// The URL cannot ask for an exact match, so it might open a document that only
+				// begins with the key.  Report the failure instead.
+				throw e;
+			}
 			try
 			{
-				// Reached on any failure while opening the view or looking up the key.
+				// Reached on any failure while opening the view or looking up a partial key.
 				Base base = session.resolve(getOpenUrl());
 				if (base instanceof Document)
 				{
